The home screen's button grid can show the wrong picture or none. Once a failed request has switched it to cached data, a later successful request on the same fragment still looks only for local pictures, so new button images stay missing and are never stored. In cached mode, a button with no usable local copy is left blank or keeps another button's picture. A slow download can also land in a cell that now belongs to a different button. Each cell should show only its own button's picture, loading it over the network whenever no local copy exists.

The grid has two ways of getting a button picture, and `isUseCache` picks between them. When it is false, `getView` asks `imgLoader` for the image, puts it in the cell and saves it under its URI. When it is true, `getView` asks `ToolUtil.getLocalHomePicFromFileDir` for a file name and decodes that file. The idea is sound, but the flag, the cell and the picture can drift apart in three ways, and all three end with a cell that is blank or shows the wrong button.

The first is the flag itself. Its own comment says that only the failure callback sets it, and the success path confirms this: it assigns `hpBean` from the fresh JSON and sends message 1 without touching `isUseCache`. A fragment instance can outlive its view, for example when it comes back from the back stack and its view is created again. If an earlier request fell back to the cache, the flag is still true when a later one succeeds, and the live bean is drawn with cached-mode image lookup.

Suppose the cached JSON gives a button the image a.png and the later live JSON gives it b.png. Under the present lines `!isUseCache` is false, so `getView` looks for a local copy of b.png. None has ever been saved, because saving happens only in the network branch. The cell gets no picture, and since nothing downloads b.png, the situation does not repair itself on that instance. With the flag cleared on success, the same input goes through `imgLoader`, shows b.png and saves it for the next outage.

I clear the flag right after `hpBean` is assigned, not at the top of the callback. The two values describe the same thing, namely where the current bean came from, so they should change together. If `fromJson` throws, `hpBean` keeps its earlier value and the flag should keep describing that value. Setting it before `sendEmptyMessage(1)` also means the grid never draws the new bean under the old flag. The field comment has to change with this, since it will no longer be true that only one callback sets it.

The second gap is in cached mode proper. If the local file name is empty, the cell is left as it is; if the name is there but the file cannot be decoded, `BitmapFactory.decodeFile` returns null and the cell is set to nothing. If the lookup throws, the catch only logs. A picture can easily be absent locally: the JSON is written by the home page callback, while each image is saved separately when its own load completes, so an interrupted load leaves JSON without a picture.

For that case I fall back to the network branch for that one button. A failed home page request does not prove that the image cannot be fetched, because the connection may have recovered by then or the image may be served from elsewhere. If the download fails as well, the user is no worse off than today. The local lookup therefore needs to report whether it really put a bitmap in the cell, so I move it into a small method on the adapter that returns true only after a successful decode. The condition in `getView` then reads as live mode, or no local picture, and the existing download and save code serves both without being copied.

The third gap is cell reuse. The listener captures `imageView` and, on completion, sets the bitmap unconditionally. Take a cell first bound to position 0 with a.png and then recycled for position 3 with d.png while a.png is still loading. Whichever load finishes last wins under the present code, so a late a.png replaces d.png in position 3. With the change, the cell remembers d.png as the URI it currently wants, the late completion compares a.png with it, finds a mismatch and leaves the cell alone.

I keep that URI as the tag of the `ImageView`, because it travels with the view and needs no holder class or map. Dropping recycling altogether would also separate the cells, but it would inflate a new view on every bind only to dodge a comparison. Saving stays outside the comparison on purpose: a bitmap that arrives too late for its cell is still the right content for its own URI, and cached mode can use it later.

A guard on completion is not quite enough, because a recycled cell still holds the previous button's picture until something replaces it, and if the new load fails nothing does. So when a cell's remembered URI differs from the new one, I clear the picture first. A freshly inflated cell normally has no tag and is left alone, which preserves any default image the layout may define. Rebinding the same URI does not clear either, so a repeated layout pass does not make the picture flicker.

Missing image values need a moment's thought. If `image` is null, the tag is null too, and `TextUtils.equals` treats two nulls as equal, so a completion for that cell is still applied as it is today. The tag is only ever set from `bimguri`, so the cast to `String` is safe by the time a listener reads it.

Nothing changes for the code that creates the fragment. `MainActivity` passes a summary, an index and an item, `NewMainActivity` uses the empty constructor, and neither is affected. The name under which pictures are stored also stays the same, since both the save and the lookup still pass the same URI, so pictures already on a device remain usable.

Tests should pin down four things: a success after a cached fallback loads and saves through `imgLoader`; cached mode with a decodable local file starts no download; cached mode with an empty name, an undecodable file or a throwing lookup does start one; and a completion for an earlier URI leaves a rebound cell untouched while still saving its bitmap. Completing two loads in reverse order on one recycled view covers the last case directly.

@@ -5,7 +5,8 @@
  * success the JSON is parsed into hpBean, the grid is triggered through handler, and the raw text
  * is written to a local file, with the write result kept in the "hpBeanWriteState" preferences. On
  * failure that flag decides whether hpBean is reloaded from the file and isUseCache is set, which
- * makes the grid read button images from local files instead of the network.
+ * makes the grid try local image files first and use the network only for a button whose picture
+ * has no usable local copy.
  */
 package com.gallafen.pantongzhuang;
 
@@ -63,9 +64,10 @@
 public class UITemplateNewMainFragment extends Fragment {
 	private DisplayImageOptions options = Const.options();
 	/**
-	 * Set only by the failure callback: true when hpBean came from the cached JSON, false when
-	 * live data failed with no cache. getView reads it to choose between local image files and
-	 * network loading with saving.
+	 * Tells where hpBean came from. The success callback sets it to false together with the live
+	 * bean. The failure callback sets it to true when hpBean came from the cached JSON, and to
+	 * false when there is no cache. getView reads it to decide whether local image files are
+	 * tried before network loading with saving.
 	 */
 	private boolean isUseCache = false;
 	protected ImageLoader imgLoader = ImageLoader.getInstance();
@@ -186,6 +188,9 @@
 
 						hpBean = gson.fromJson(str,
 								HomePageBean.class);
+						// An earlier failure may have left the grid on local images, and this
+						// bean is live, so its pictures come from the network again.
+						isUseCache = false;
 						// The grid is shown before the cache write, so it renders whether or not
 						// the write succeeds.
 						handler.sendEmptyMessage(1);
@@ -327,7 +332,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell view is reused, and only its image is replaced.
+			// A recycled cell view is reused, and only its image and the image's tag are replaced.
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(),
 						R.layout.item_gv_newmain, null);
@@ -337,9 +342,19 @@
 
 			final String bimguri = hpBean.data.button.get(position).image;
 
-			// In network mode each loaded bitmap is also saved under its URI. That is what lets
-			// the cache branch find it later.
-			if (!isUseCache) {
+			// The tag holds the URI this cell currently wants. A recycled cell that showed another
+			// button is cleared, so the old picture does not stay if the new one fails to load. A
+			// new cell has no tag yet and keeps what the layout gives it.
+			Object lastUri = imageView.getTag();
+			if (lastUri != null && !lastUri.equals(bimguri)) {
+				imageView.setImageBitmap(null);
+			}
+			imageView.setTag(bimguri);
+
+			// The network is used for live data, and for cached data when no local picture could
+			// be shown. Each loaded bitmap is also saved under its URI. That is what lets
+			// showLocalImage find it later.
+			if (!isUseCache || !showLocalImage(imageView, bimguri)) {
 				// 获取服务器端图片
 				imgLoader.loadImage(bimguri,
 						new SimpleImageLoadingListener() {
@@ -350,7 +365,11 @@
 										loadedImage);
 
 								// 设置图片
-								imageView.setImageBitmap(loadedImage);
+								// The cell may have been recycled for another button while this
+								// image was loading. It is then only saved, not shown.
+								if (TextUtils.equals(bimguri, (String) imageView.getTag())) {
+									imageView.setImageBitmap(loadedImage);
+								}
 								Log.e("MyLog","loadedImage = null" + (loadedImage == null));
 								// 写入图片文件
 								if (loadedImage != null) {
@@ -369,27 +388,36 @@
 
 						});
 
-			} else {
-				/* 获取本地图片 */
-				try {
-					String localFilename = ToolUtil
-							.getLocalHomePicFromFileDir(getActivity(),
-									bimguri);
-
-					// An empty local name leaves the ImageView as it was.
-					if (!TextUtils.isEmpty(localFilename)) {
-
-						Bitmap bitmap = BitmapFactory
-								.decodeFile(localFilename);
-
+			}
+			return convertView;
+		}
+
+		/**
+		 * Shows the locally saved picture of bimguri. Returns false, with the ImageView left as it
+		 * was, when there is no local file or it cannot be decoded.
+		 */
+		private boolean showLocalImage(ImageView imageView, String bimguri) {
+			/* 获取本地图片 */
+			try {
+				String localFilename = ToolUtil
+						.getLocalHomePicFromFileDir(getActivity(),
+								bimguri);
+
+				if (!TextUtils.isEmpty(localFilename)) {
+
+					Bitmap bitmap = BitmapFactory
+							.decodeFile(localFilename);
+
+					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+						return true;
 					}
-
-				} catch (Exception e1) {
-					Log.e("MyLog","--UiTemplatenewMainFragment--2");
 				}
-			}
-			return convertView;
+
+			} catch (Exception e1) {
+				Log.e("MyLog","--UiTemplatenewMainFragment--2");
+			}
+			return false;
 		}
 
 	}
